The tag input accepts the same tag any number of times. If "math" is already a tag and the user types "math," or "Math," again, a second identical tag appears. It counts toward the 10-tag limit, and the comma list returned for saving repeats the value. Replaying a saved list that holds repeats recreates every copy. Screens that want a clean set of distinct tags need a way to turn repeats off. A repeated entry should then be dropped the same way over-limit input is. The current behaviour must stay the default, so existing screens are unaffected.

Today, addTag commits any text that ends in an ASCII or full-width comma. It does not check what is already in the rows. Two guards exist. A lone separator is cleared, and input arriving when tagCount equals maxTagCount is cleared. Beyond those, every finished entry becomes a new TextView before the EditText. So "math," typed twice gives two tags. getTags then returns "math,math". tagCount becomes 2, which uses up two of the ten slots for one piece of information.

The cause is simple. The only place that turns raw input into the tag label is buried inside createTagView. By then the decision to add the tag has already been made. addTag never knows the label, only the raw string with its trailing separator. It has nothing to compare against the existing tags.

I want an opt-in switch that rejects an entry whose label matches an existing tag. It defaults to allowing repeats, so current screens see no difference. The add-tags view calls only getTags and setTags. With the default left alone, both return and build exactly what they do now. A screen that wants distinct tags turns the switch off through a public setter, with a matching getter. These are the only names a caller needs.

First, the label extraction has to be reachable from addTag. I move the separator search out of createTagView into a small private helper. It looks for the full-width comma first and falls back to the ASCII comma only when the full-width one is absent. It cuts the text at the index found, or returns the text unchanged when neither is present. The comment that explains this, with its examples, moves along with it. "a,b，" still yields index 3 and the label "a,b", and "math," still yields "math". createTagView then sets its text from the helper. Before, setText received text.subSequence(0, index), and now it receives the equal substring, so the label shown does not change.

Second, I need a lookup over the existing tags. It walks the rows the same way getTags and clearTagSelection do, casting each child of the vertical layout to a LinearLayout and checking each child for TextView. There is one trap here. getTags's own comment says that EditText is a TextView, so a naive walk would also match whatever is sitting in the input. In the add path, that input is the very entry being tested, including its comma. Its trimmed text would never equal the bare label, but relying on that is fragile. I skip the child when it is the editText field itself. That is also the only EditText the widget ever creates.

For the comparison, I trim both sides, because getTags trims each tag before joining. A tag with stray spaces already counts as the trimmed value in the saved list. I also compare ignoring case. "Math" and "math" would be saved as separate entries that mean the same thing. Rejecting only exact matches would leave the most common kind of repeat in place. For text with no letter case, such as Chinese labels, equalsIgnoreCase behaves like equals, so nothing is lost there.

A label that is blank after trimming gets special treatment. Input like " ," reaches the add path, because it is longer than one character and ends in a separator. It makes a tag with blank text, which getTags then skips. That oddity is not what this task is about. So the lookup reports no match for an empty target, and such input keeps behaving as it does now whatever the switch says.

In addTag, the new check sits in the chain after the maxTagCount check. When repeats are off and the label is already present, the input is cleared exactly as in the limit case. No view is created, tagCount is not incremented, and clearTagSelection is not called. That mirrors the existing limit branch, which also only clears the text.

I considered two other ways to handle a rejected repeat. One keeps the text in the EditText. But the TextWatcher probably calls addTag on every change, so the text would sit there ending in a comma and be retried on each keystroke. The other highlights the existing tag by marking it "text_selected". But a selected tag is what deleteSelectedTags removes, and the key listeners call that, so a backspace right after a rejected repeat would delete the original tag. Clearing the input is the behaviour the widget already uses for refused input, so the user meets one consistent rule.

The order of the two checks matters little, since both discard. Putting the limit first keeps that branch exactly as it is. It also means that at ten tags the rows are not walked at all.

Here is a concrete case. Suppose the rows hold "math" and "art", and the user types "Math,". With the present lines, a third tag "Math" is created and tagCount goes from 2 to 3. getTags returns "math,art,Math". With the switch turned off, the helper gives "Math" and the lookup finds "math" ignoring case. The input is cleared, tagCount stays 2, and getTags returns "math,art". With the switch left at its default, the result is "math,art,Math", as today.

setTags replays the list through addTag, appending a full-width comma to each piece, so it picks up the rule automatically. With repeats off, setTags("a,b,a") calls addTag with "a，", "b，" and "a，". The last one is dropped, leaving two tags and a tagCount of 2 instead of 3. The switch has to be set before setTags for this to apply. Turning it off later does not prune tags that already exist. I leave that alone, since silently deleting a user's tags would be a bigger change than asked for.

The header comment describes addTag and must mention the new rule, or it would become incomplete. I add a sentence there saying that, with repeats switched off, a label matching an existing tag, ignoring case and surrounding spaces, is discarded like input past the limit. I also give the field a short comment in the file's style, saying whether repeated tags are allowed.

A test should pin down several things. With the default, a repeated "math," still yields two tags and "math,math". With repeats off, "math," followed by "MATH ," leaves one tag, a tagCount of 1 and "math" from getTags. Repeats off must not block a label that merely contains another, so "math," then "maths," gives two tags. setTags("a,b,a") with repeats off should give "a,b". A blank-label input should behave the same with the switch on or off. Finally, the limit check still wins: at ten distinct tags, a repeat is cleared by the first branch, and the count stays 10.

@@ -4,8 +4,9 @@
  * the comma into a tag TextView placed before the EditText, or starts a new row when the text is
  * too wide. removeLastTag, on an empty input, drops the tag just before the EditText. Each tag
  * view's tag object holds "text_default" or "text_selected" as its selection marker, and tagCount
- * tracks the number of tags up to 10. getTags joins the rows back into a comma list, and setTags
- * replays such a list through addTag.
+ * tracks the number of tags up to 10. When duplicates are switched off, text whose label matches
+ * an existing tag, ignoring case and surrounding spaces, is discarded like text past the limit.
+ * getTags joins the rows back into a comma list, and setTags replays such a list through addTag.
  */
 package com.elderex.qjy.common.widget;
 
@@ -84,6 +85,11 @@
 	boolean hasSelectedTag;
 
 	/**
+	 * 是否允许重复的作业标签
+	 */
+	private boolean allowDuplicateTags = true;
+
+	/**
 	 * 屏幕宽度
 	 */
 	private int screenWidth;
@@ -106,18 +112,7 @@
 		textView.setTag(defaultTagValue);
 		textView.setBackgroundResource(defaultTagBackground);
 
-		// The full-width comma is searched first, and the ASCII comma only when it is absent; the
-		// label is cut at the index found. Example: "a,b，" gives index 3 and the label "a,b", and
-		// "math," gives "math".
-		int index = text.indexOf(separators[0]);
-		if (-1 == index) {
-			index = text.indexOf(separators[1]);
-		}
-		if (-1 != index) {
-			textView.setText(text.subSequence(0, index));
-		} else {
-			textView.setText(text);
-		}
+		textView.setText(extractTagLabel(text));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +123,55 @@
 		textView.setOnClickListener(new TagClickListener(this, textView));
 		textView.setOnKeyListener(new TagDeleteKeyListener(this));
 		return textView;
+	}
+
+	/**
+	 * 截取分隔符之前的标签文字
+	 */
+	private String extractTagLabel(String text) {
+		// The full-width comma is searched first, and the ASCII comma only when it is absent; the
+		// label is cut at the index found. Example: "a,b，" gives index 3 and the label "a,b", and
+		// "math," gives "math".
+		int index = text.indexOf(separators[0]);
+		if (-1 == index) {
+			index = text.indexOf(separators[1]);
+		}
+		if (-1 != index) {
+			return text.substring(0, index);
+		}
+		return text;
+	}
+
+	/**
+	 * 判断是否已经存在相同的作业标签
+	 */
+	private boolean containsTag(String label) {
+		// Labels are compared trimmed and ignoring case; the EditText itself is skipped, and a
+		// blank label never counts as a duplicate.
+		String target = label.trim();
+		if (StringUtil.isEmpty(target)) {
+			return false;
+		}
+
+		int rowCount = this.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout rowLayout = (LinearLayout) this.getChildAt(i);
+			int colCount = rowLayout.getChildCount();
+			for (int j = 0; j < colCount; j++) {
+				View childView = rowLayout.getChildAt(j);
+				if (childView == editText) {
+					continue;
+				}
+				if (childView instanceof TextView) {
+					TextView textView = (TextView) childView;
+					String tag = textView.getText().toString().trim();
+					if (target.equalsIgnoreCase(tag)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,8 +264,12 @@
 				// Only text ending in a separator is committed; anything else stays in the
 				// EditText as typed.
 				if (str.endsWith(separators[0]) || str.endsWith(separators[1])) {
-					// At 10 tags the text is discarded and no tag is added.
+					// At 10 tags the text is discarded and no tag is added. When duplicates are not
+					// allowed, a label already present is discarded the same way.
 					if (maxTagCount == tagCount) {
+						editText.setText("");
+					} else if (!allowDuplicateTags
+							&& containsTag(extractTagLabel(str))) {
 						editText.setText("");
 					} else {
 						TextView textView = createTagView(str);
@@ -422,4 +470,22 @@
 	public void setText(CharSequence text) {
 		editText.setText(text);
 	}
+
+	/**
+	 * 设置是否允许重复的作业标签，默认允许
+	 * 
+	 * @param allow
+	 */
+	public void setAllowDuplicateTags(boolean allow) {
+		allowDuplicateTags = allow;
+	}
+
+	/**
+	 * 是否允许重复的作业标签
+	 * 
+	 * @return
+	 */
+	public boolean isAllowDuplicateTags() {
+		return allowDuplicateTags;
+	}
 }
